The max-width layout honours `android:maxWidth` only when built from a context and attributes alone. Built with a default style attribute or resource, it silently ignores the value, so styled subclasses lose their cap. The attribute should count there too, including when it comes from the default style.

Today the two-argument constructor is the only one that obtains `android.R.attr.maxWidth` and stores it in `maxWidth`. The constructors taking `defStyle`, or `defStyleAttr` and `defStyleRes`, call `super` and stop, so the cap stays at `NO_MAX_WIDTH` until someone calls `setMaxWidth`. A subclass that passes its own default style therefore drops a cap written in its layout XML, and a cap placed in that default style never has any effect.

I want one private method that does the read, called from each constructor that receives `attrs`. Chaining everything to the widest constructor would be shorter, but that one is marked for `LOLLIPOP`, and sending older platforms through its `super` call would break them. `obtainStyledAttributes` with four arguments is a plain `Context` method and does not have that problem. The defaults have to go into that call as well: reading only `attrs` would recover the XML value but still miss one defined in the default style. The method assigns the field directly, because `setMaxWidth` can be overridden and should not run while a subclass is half built.

Take a default style whose `android:maxWidth` is 300px, passed as `defStyle` with nothing in the XML. At present `maxWidth` ends up as -1; afterwards it is 300. If the XML also says 200px, the result goes from -1 to 200, since an explicit attribute outranks the default style. The two-argument path passes 0 for both defaults, which is what the shorter overload means, so its result does not move.

The visible difference is that a view built through a styled constructor with a previously ignored `android:maxWidth` is now capped. The lobby filter button calls `setMaxWidth(LayoutParams.MATCH_PARENT)`, which is -1, and a call made after the `super` constructor still overrides whatever was read. Tests should pin the XML value and the style value through the three-argument constructor, the `defStyleRes` fallback through the four-argument one, and `NO_MAX_WIDTH` when neither source sets the attribute.

@@ -25,23 +25,29 @@
 
     public RelativeLayoutMaxWidth(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor reads android:maxWidth from XML. The other constructors leave the
-        // cap at NO_MAX_WIDTH unless setMaxWidth is called.
-        int[] attrsArray = new int[]{
-            android.R.attr.maxWidth
-        };
-        TypedArray a = context.obtainStyledAttributes(attrs, attrsArray);
-        maxWidth = a.getDimensionPixelSize(0, NO_MAX_WIDTH);
-        a.recycle();
+        readMaxWidth(context, attrs, 0, 0);
     }
 
     public RelativeLayoutMaxWidth(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readMaxWidth(context, attrs, defStyle, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RelativeLayoutMaxWidth(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readMaxWidth(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    // Reads android:maxWidth from the XML attributes, falling back to the default style. The cap is
+    // NO_MAX_WIDTH if neither sets it.
+    private void readMaxWidth(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        int[] attrsArray = new int[]{
+            android.R.attr.maxWidth
+        };
+        TypedArray a = context.obtainStyledAttributes(attrs, attrsArray, defStyleAttr, defStyleRes);
+        maxWidth = a.getDimensionPixelSize(0, NO_MAX_WIDTH);
+        a.recycle();
     }
 
     @Override
